The catalog screen can keep stale callbacks after recomposition. The search field's change callback is cached once and never rebuilt. The search button's callback is rebuilt only when the click action changes. The save button's callback is rebuilt only when the select callback changes. Yet all three capture state objects. If the screen is recomposed with a new query or text state, the field and the enabled check read the new state while the callbacks still read or write the old one, so typed text can vanish and saving uses outdated values. Every cached callback should follow every value it captures.

Each body of this lambda caches its callbacks in the composer's remembered slots. The cached value is replaced when a change check is true or when the slot still holds j2.l_2.a. The list content in kind 0 is handled correctly. Its key covers the list instance, the enabled flag and onSelect, which are exactly what LazyListContent captures. The other three cached callbacks do not follow that rule.

In kind 0, the InputFilterCallback for the search field is built from mutableState, which is this.searchQuery. It sits behind a bare check of remembered == j2.l_2.a. Once created, it is never replaced. The StateSyncAction for the search button captures both clickAction and mutableState, but its key is only composer.changed(clickAction). In the default kind, ProfileActions captures onSelect and four states: searchQuery plus the three states cast out of spaces, onClick and onOpen. Its key is only composer3.changed(this.onSelect).

The states themselves are stable holders, so nothing goes wrong while the same instances come back on every pass. The trouble starts when a parent passes a different state instance, for example after re-keying or resetting its remembered state. Take kind 0 recomposed with a new searchQuery holding "" and the same clickAction. The field's text, str, is read from the new state, so it shows "". Typing "a" goes through the cached InputFilterCallback, which writes into the old state. The new state stays "", so the field snaps back and the input appears lost. The search button's StateSyncAction also keeps reading the old query. Under the corrected keys, changed(mutableState) is true on that pass, both callbacks are rebuilt around the new state, and typing "a" lands in the state the field reads.

The default kind has a similar split. The enabled expression reads this.searchQuery and mutableState4 directly, so it always reflects the current instances. Suppose the new query holds "ab" and the new spaces-state holds "abcde" while the old ones held something else. The button is enabled, and then ProfileActions acts on the old states. Keying it on onSelect and all four states makes the action and the enabled check look at the same objects.

The fix that fits the file is to widen each key to every value the cached instance captures. I will use composer.changed, which is already used on these same kinds of values, and join the checks with |, as the list-content key does, so every check runs on every pass. This matters for correctness, not just style. Each changed call consumes a slot, and a short-circuit would make the slot layout depend on earlier results. The order also matters: all changed calls have to come before rememberedValue in the same replace group. That means the ProfileActions key moves below the three casts, which already run before rememberedValue. Dropping caching altogether would also remove the staleness, but it would hand the button and field a new reference on every pass, which the existing comments say is deliberately avoided.

Edge cases: when the key changes on a pass and the slot was empty anyway, the callback is still built just once. When nothing changes, the stored instance is still reused, so the common path keeps the same reference as today. The extra slot per changed call is consumed the same way on every pass, so the group stays stable. Kind 1 needs no change. It only forwards its fields into a new kind-0 instance, so the fix reaches the surface variant through kind 0.

The comments must match. The field comment currently says the callback is created once and reused. The search button comment names only clickAction. The ProfileActions comment says it is rebuilt only when onSelect changes. The header comment should also say that caches are keyed on what they capture. Nothing a caller passes or sees changes, other than callbacks now following state instances correctly.

A test should compose kind 0, then recompose it with a new query state while the click action stays the same. After a simulated text change, the new state should hold the typed value and the old one should be untouched. A matching test for the default kind should swap the spaces-state and check that the save action reads the new text. A third test should confirm that recomposing with identical arguments keeps the same callback references.

@@ -5,7 +5,8 @@
  * nodes: a header row with a title and a button, a search row with a text field and a button, an
  * element shown only when enabled is true, and a weighted lazy list of spaces. Any other kind
  * emits one button whose enabled state comes from the trimmed lengths of two text states. Each
- * body caches its callbacks in the composer's remembered slots.
+ * body caches its callbacks in the composer's remembered slots, keyed on every callback and state
+ * the cached instance captures, so a new instance of any of them rebuilds the cached callback.
  */
 package app.ui;
 
@@ -155,12 +156,14 @@
                     j2.d_2.U(composer, materialized3, u3.i_2.c);
                     j2.y0_2 mutableState = this.searchQuery;
                     // The field shows the current query text and writes edits back through a
-                    // callback that is created once for this group and then reused.
+                    // callback that is rebuilt whenever the query state instance changes, so the
+                    // field never reads one state while writing into another.
                     String str = (String) mutableState.getValue();
                     v2.q_2 weighted = r1.w0_2.a(modifierCompanion, 1.0f);
                     composer.startReplaceGroup(-583117508);
+                    boolean changedQuery = composer.changed(mutableState);
                     Object remembered = composer.rememberedValue();
-                    if (remembered == j2.l_2.a) {
+                    if (changedQuery || remembered == j2.l_2.a) {
                         remembered = new InputFilterCallback(mutableState, 28);
                         composer.updateRememberedValue(remembered);
                     }
@@ -168,10 +171,10 @@
                     composer.end(false);
                     g2.k6_2.b(str, function1, weighted, false, false, null, AppRes.catalogSearchLabel, null, null, null, null, null, true, 0, 0, null, null, composer, 1572912, 12582912, 8257464);
                     composer.startReplaceGroup(-583114025);
-                    // The search button's callback is rebuilt only when clickAction changes or the
-                    // slot holds j2.l_2.a; otherwise the stored instance is reused, so the button
-                    // receives the same reference.
-                    boolean changed = composer.changed(clickAction);
+                    // The search button's callback is rebuilt when clickAction or the query state
+                    // changes, or the slot holds j2.l_2.a; otherwise the stored instance is reused,
+                    // so the button receives the same reference. Uses | so both checks always run.
+                    boolean changed = composer.changed(clickAction) | composer.changed(mutableState);
                     Object remembered2 = composer.rememberedValue();
                     if (changed || remembered2 == j2.l_2.a) {
                         remembered2 = new StateSyncAction((ta.c_2) clickAction, mutableState, 2);
@@ -239,12 +242,14 @@
                 j2.p_2 composer3 = (j2.p_2) obj;
                 if ((intValue & 3) != 2 || !composer3.getSkipping()) {
                     composer3.startReplaceGroup(-188305190);
-                    // The ProfileActions callback is rebuilt only when onSelect changes or the
-                    // slot holds j2.l_2.a, and it captures all four states.
-                    boolean changed = composer3.changed(this.onSelect);
+                    // The ProfileActions callback captures onSelect and all four states, so it is
+                    // rebuilt when any of them changes or the slot holds j2.l_2.a. Uses | so every
+                    // check runs on each pass, and all checks come before rememberedValue.
                     j2.y0_2 mutableState4 = (j2.y0_2) this.spaces;
                     j2.y0_2 mutableState5 = (j2.y0_2) this.onClick;
                     j2.y0_2 mutableState6 = (j2.y0_2) this.onOpen;
+                    boolean changedCallbacks = composer3.changed(this.onSelect) | composer3.changed(this.searchQuery);
+                    boolean changed = changedCallbacks | composer3.changed(mutableState4) | composer3.changed(mutableState5) | composer3.changed(mutableState6);
                     Object remembered = composer3.rememberedValue();
                     if (changed || remembered == j2.l_2.a) {
                         ProfileActions actions = new ProfileActions(this.onSelect, this.searchQuery, mutableState4, mutableState5, mutableState6, 4);
